When the subject request succeeds but returns no subjects, the shelf leaves the subject area blank. It neither falls back to the cached subjects nor shows the retry panel, so the only way to retry is to leave the screen and come back. While no subjects are loaded, the subject list adapter also reports a negative row count. An empty result should behave like a failed request: use the cache, otherwise offer the retry panel.

For action 300201, `onProcessUiResult` branches only on the result code. On a 200 it takes the result data and fills the screen if the list has entries. If the list is null or empty, it does nothing at all. The cache lookup and the retry panel (`nonetView`) sit only in the non-200 branch. `initData` has already hidden `nonetView` before sending the request, and the waiting dialog is closed at the top of `onProcessUiResult`. So a successful but empty answer leaves a bare subject area with no visible way to try again. The request is only re-sent when the next resume runs the 300102 chain, which calls `initData` again because `listSub` is still empty.

The second half of the same empty state is in `BooksheifListAdapter.getCount`. It returns `listSub.size()-1` so that the featured subject at index 0 is skipped. The adapter is attached in `initView` while `listSub` is still empty, and it stays empty whenever no subjects arrive. During that time the count is -1. An adapter should never report a negative count, and the list view can query it at any layout pass.

I want one path for "no subjects from the network", whatever the reason. I resolve the list first: take the result data on a 200. If that is null or empty, or the code was not 200, read `cache_book_subject`. Then a single block fills the featured subject and `listSub` when the resolved list has entries, and otherwise shows `nonetView`. I considered adding a cache read and a retry-panel branch inside the success branch. That would repeat the populate block a third time, and the code already repeats it twice. I also keep the toast of `response.getResultDesc()` limited to a non-200 code. On a 200 the description is not an error message, so showing it as a failure toast would mislead. For a real failure the behaviour is unchanged: the cache is used when present, and otherwise the panel and toast appear. For `getCount`, I return zero when `listSub` is empty and `size - 1` otherwise. Clamping to zero is enough because `getItem` and `getView` are only asked for positions below the count.

Examples. Take a 200 with an empty list and no cache. Today nothing becomes visible and `getCount` reports -1. After the fix, `nonetView` becomes visible, no toast appears, and the count is 0. Tapping the panel calls `initData`, which hides it and asks again. Take a 200 with an empty list and a cache holding four subjects. Today the screen stays blank. After the fix, the first cached subject fills the grid and its title, and the list shows the other three, because `getCount` gives 4 - 1 = 3. A 200 with five subjects behaves exactly as before.

A test should pin down three things. First, an empty successful response falls back to the cache. Second, with no cache it shows the retry panel without a toast. Third, a non-200 response with no cache still shows both the panel and the toast. It should also check that the list adapter reports 0 rows before any subjects load and `n - 1` rows for `n` subjects.

@@ -252,30 +252,29 @@
 		}
 		// 我的书架:专题书架
 		if (request.getActionId() == 300201) {
+			List<SubjectInfo> list = null;
 			if (response.getResultCode() == 200) {
-				List<SubjectInfo> list = (List<SubjectInfo>)response.getResultData();
-				if (list != null && list.size() > 0) {
-					// Index 0 becomes the featured subject in the grid. The whole list, including
-					// it, goes into listSub, and the list adapter skips index 0.
-					subjectInfo = list.get(0);
-					initSubject(subjectInfo);
-					listSub.addAll(list);
-					listAdapter.notifyDataSetChanged();
-				}
+				list = (List<SubjectInfo>)response.getResultData();
+			}
+			// A failed request, or a successful one that brings no subjects, falls back to the
+			// cached subjects so the shelf is not left empty while a copy exists.
+			if (list == null || list.size() <= 0) {
+				list = (List<SubjectInfo>)CacheManager.readObject(MarketApp.getContext(), "cache_book_subject");
+			}
+			if (list != null && list.size() > 0) {
+				// Index 0 becomes the featured subject in the grid. The whole list, including
+				// it, goes into listSub, and the list adapter skips index 0.
+				subjectInfo = list.get(0);
+				initSubject(subjectInfo);
+				listSub.addAll(list);
+				listAdapter.notifyDataSetChanged();
 			} else {
-				List<SubjectInfo> list = (List<SubjectInfo>)CacheManager.readObject(MarketApp.getContext(), "cache_book_subject");
-				if (list != null && list.size() > 0) {
-					subjectInfo = list.get(0);
-					initSubject(subjectInfo);
-					listSub.addAll(list);
-					listAdapter.notifyDataSetChanged();
-				} else {
-					// Neither network nor cache produced subjects, so the retry panel is shown and
-					// the server's description appears as a toast.
-					nonetView.setVisibility(View.VISIBLE);
+				// Neither network nor cache produced subjects, so the retry panel is shown. The
+				// server's description appears as a toast only when the request itself failed.
+				nonetView.setVisibility(View.VISIBLE);
+				if (response.getResultCode() != 200) {
 					showToast(response.getResultDesc());
 				}
-
 			}
 		}
 	}
@@ -586,7 +585,8 @@
 		@Override
 		public int getCount() {
 			// 第一个专题显示在推荐区,不在列表中
-			return listSub.size()-1;
+			// With no subjects loaded there is nothing to skip, so the count stays at zero.
+			return listSub.size() > 0 ? listSub.size() - 1 : 0;
 		}
 
 		@Override
